The test helpers treat what the user sees as the activity window plus, at most, its latest dialog. Popup windows such as drop-down menus are left out. The visible-texts list for an activity never contains a popup's entries, and the PNG snapshot does not show an open menu. To tap a menu entry, a test has to reach into the shadow application itself.

The helpers should treat a showing popup window as part of the screen:
- its texts are listed after the dialog's,
- the snapshot draws it on top,
- a test can tap a text by the activity alone, whichever window shows it, topmost window first.

Today the helper has two views of "the screen". `texts(Activity)` takes the activity's decor view, then adds the decor view of `ShadowDialog.getLatestDialog()` when that dialog is non-null and `isShowing()`. `savePng` does the same in drawing form:
- it draws the decor view,
- if the latest dialog is showing, it dims the canvas with `0x99000000`,
- it translates to centre the dialog,
- it draws the dialog.

Nothing looks at popup windows. A popup is a separate window, so its views are not under the activity's decor view, and neither helper reaches them. The main screen has a popup whose entries include "无障碍服务". Tests of it already go to `shadowOf(app).getLatestPopupWindow().getContentView()` by hand, because `TestApp` offers no way in.

The practical effects follow from that:
- With a popup menu open over the main screen, `texts(main)` returns only the activity's (and dialog's) texts. An assertion such as `texts(main).contains("无障碍服务")` is false even though the user sees that entry.
- The failure message in `enterMain` uses `texts(splash)`. So if the flow ever stops on a popup, the message would not show what was on screen.
- The snapshot from `savePng` shows the screen as if the menu were closed, which makes it misleading as a record of the state.

I want one notion of "the windows the user sees": the activity, then the latest dialog if showing, then the latest popup window if showing, bottom to top. I will build it in a private `layers(activity, topFirst)` that returns the root views in that order, reversed when `topFirst` is true. Around it go two small public accessors:
- `dialogRoot()` returns the latest showing dialog's decor view or null.
- `popupRoot()` returns the latest showing popup's outermost view or null.

The dialog check is now written out three times (in `enterMain`, `texts(Activity)` and `savePng`), so folding it into `dialogRoot()` removes the copies rather than adding a fourth.

For the popup, the content view alone is not the whole window. `PopupWindow` wraps it in a background frame and a decor frame, and the decor frame is what the window manager holds. `getContentView().getRootView()` walks up the parents until the parent is no longer a view. That should give the decor frame, so the popup's background and padding are drawn too.

The window manager sets that frame's layout params to `WindowManager.LayoutParams`, probably also under Robolectric, since it goes through the framework's window manager code. That is where the popup's position lives. `popupRoot()` returns null when there is no popup, when it is not showing, or when it has no content view.

Z-order is a choice. On a device it follows the order the windows were added. I put the popup above the dialog because popups are short-lived and nearly always opened by the latest tap. A popup opened from the activity while a dialog is already up would be drawn too high. That case is unlikely in these flows, and I accept it rather than tracking window tokens.

`texts(Activity)` becomes the concatenation of `texts(root)` over the bottom-to-top layers. For a main screen with no dialog and an open menu, the result is the activity's visible texts followed by the menu's, for example ending in "无障碍服务". Without a popup the result is exactly what it is today:
- the activity's texts,
- then the showing dialog's.

Existing `contains` checks therefore keep passing. Adding texts to the end of the list loosens no assertion that holds today.

The new `click(Activity, String)` walks the layers top first and taps in the first window whose tree holds a match, through the existing `click(View, String)`. That method already climbs to a clickable parent and idles. Top-first matters when the same label exists on the activity and in a dialog or menu over it: the user can only tap the one in front.

If no layer matches, the new method throws an `AssertionError` with `texts(activity)`, mirroring the message of the view-based overload. It is an overload, not a rename. Every existing call passes a `View` (a decor view or a popup content view), so those calls still bind to the old method and behave as before.

Like `find`, the new method does not check visibility. A hidden view with the text still counts as a match. This is consistent with the existing helper and I leave it alone.

In `savePng` the dialog is still dimmed and centred. For a 1080×1920 root and a 900×600 dialog the offset stays (90, 660). There is a subtle problem if I simply append the popup afterwards: the current code translates the canvas and never restores it, so a popup drawn next would be shifted by (90, 660). I therefore wrap the dialog drawing in `save()`/`restore()`. The popup is then translated by its own layout params' x and y, which are (0, 0) if the params are not `WindowManager.LayoutParams`.

For a drop-down with top-start gravity and params x = 40, y = 300, the popup lands at (40, 300) on the bitmap whether or not a dialog is open. Under the present lines the popup is not drawn at all. Other gravities are not resolved into positions; the comment says so instead of pretending otherwise. No dimming is applied for a popup, since popups do not dim what is behind them.

An unlaid-out popup frame has zero size and draws nothing, which is harmless. The dialog path has the same property today.

Several other things change with this:
- `enterMain` uses `dialogRoot()` for the agreement. Its comment about the latest dialog possibly being null or dismissed remains true.
- I need imports for `PopupWindow` and `WindowManager`.
- The `Collections.reverse` call is written fully qualified, as `java.time.Duration` already is in this file, to avoid touching the java imports.
The class comment, the Javadoc of `texts(Activity)` and the Javadoc of `savePng` all talk only of the window and its dialog and need to mention the popup window.

A test using this should pin down several things:
- With the main screen's popup open, `texts(main)` ends with that popup's entries.
- With no popup open, `texts(main)` is unchanged.
- `click(main, "无障碍服务")` has the same effect as the current hand-written tap on the popup content view.
- When both a dialog and the activity show the same label, `click(activity, label)` acts on the dialog's view.
- A label present nowhere throws with the combined text list in the message.

@@ -4,8 +4,8 @@
  * splash from a MAIN/LAUNCHER intent, accepts the agreement dialog, grants the permissions and
  * builds the main screen from the next recorded explicit intent. After each step the main looper
  * is idled so that posted work finishes before the caller reads views. The view helpers walk the
- * view tree depth-first to find or collect texts, and they render the window and its latest dialog
- * into a PNG.
+ * view tree depth-first to find or collect texts, tap a text on whichever of the activity, its
+ * latest dialog or its latest popup window shows it, and render those windows into a PNG.
  */
 package com.talrirex.hbls;
 
@@ -23,6 +23,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.talrirex.hbls.activity.LoadingActivity;
@@ -116,9 +118,9 @@
         // The agreement is tapped only if a dialog is showing, since the latest dialog can be null
         // or already dismissed.
         LoadingActivity splash = launch();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        if (agreement != null && agreement.isShowing()) {
-            click(agreement.getWindow().getDecorView(), "同意并继续");
+        View agreement = dialogRoot();
+        if (agreement != null) {
+            click(agreement, "同意并继续");
         }
         grant(splash);
         // Robolectric only records startActivity calls, so the main screen is built by hand from
@@ -190,6 +192,21 @@
     }
 
     /**
+     * Taps the first view with the given text on what the user sees of the activity, looking at the
+     * topmost window first: the showing popup window, then the showing dialog, then the activity.
+     */
+    public static void click(Activity activity, String text) {
+        // Throws with all the visible texts when no window has a match.
+        for (View root : layers(activity, true)) {
+            if (find(root, text) != null) {
+                click(root, text);
+                return;
+            }
+        }
+        throw new AssertionError("no view with text " + text + " in " + texts(activity));
+    }
+
+    /**
      * Pre-order depth-first search, so a match on root wins over its children. contentEquals
      * compares characters only, so styled text still matches. Visibility is not checked here.
      */
@@ -205,12 +222,12 @@
         return null;
     }
 
-    /** The texts a user sees on the activity and on its open dialog. */
+    /** The texts a user sees on the activity, on its open dialog and on its open popup window. */
     public static List<String> texts(Activity activity) {
-        // Activity texts come first, then those of the latest dialog if it is showing.
-        List<String> out = texts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) out.addAll(texts(dialog.getWindow().getDecorView()));
+        // Activity texts come first, then those of the latest dialog and then those of the latest
+        // popup window, each only if it is showing.
+        List<String> out = new ArrayList<>();
+        for (View root : layers(activity, false)) out.addAll(texts(root));
         return out;
     }
 
@@ -230,22 +247,73 @@
         }
     }
 
-    /** Draws the activity, with its open dialog over it, into a PNG file (needs GraphicsMode NATIVE). */
+    /** The decor view of the latest dialog, or null when there is none or it is not showing. */
+    public static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * The outermost view of the latest popup window (the frame the window manager holds, around the
+     * content view), or null when there is none or it is not showing.
+     */
+    public static View popupRoot() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) return null;
+        return popup.getContentView().getRootView();
+    }
+
+    /**
+     * The roots of the windows the user sees, bottom to top: the activity, the latest dialog if it is
+     * showing and the latest popup window if it is showing. topFirst reverses the order.
+     */
+    private static List<View> layers(Activity activity, boolean topFirst) {
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
+        View dialog = dialogRoot();
+        if (dialog != null) out.add(dialog);
+        View popup = popupRoot();
+        if (popup != null) out.add(popup);
+        if (topFirst) java.util.Collections.reverse(out);
+        return out;
+    }
+
+    /**
+     * Draws the activity, with its open dialog and then its open popup window over it, into a PNG
+     * file (needs GraphicsMode NATIVE).
+     */
     public static void savePng(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a width or height of zero, so an unlaid-out view gets at least 1×1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
+        View top = dialogRoot();
+        if (top != null) {
             // 0x99 alpha dims the screen under the dialog.
             canvas.drawColor(0x99000000);
             // Centres the dialog: for a 1080×1920 root and a 900×600 dialog the offset is (90,
-            // 660).
+            // 660). The offset is undone afterwards so that it does not move the popup.
+            canvas.save();
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            canvas.restore();
+        }
+        View popup = popupRoot();
+        if (popup != null) {
+            // A popup does not dim what is under it. It is drawn at the x and y of its window layout
+            // params, which matches a drop-down placed with top-start gravity; other gravities are
+            // not resolved.
+            int x = 0, y = 0;
+            if (popup.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.getLayoutParams();
+                x = params.x;
+                y = params.y;
+            }
+            canvas.save();
+            canvas.translate(x, y);
+            popup.draw(canvas);
+            canvas.restore();
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
